Submitting the login form is fragile. The saved account and password are wiped as soon as the button is pressed, before the input is checked, so a password that fails the length check erases the stored credentials even though no login is attempted. The mobile number is sent exactly as typed, including surrounding spaces or a number of the wrong length, and the keyboard's done key does nothing. Before anything is cleared or sent, the number should be checked (trimmed, eleven digits, starting with 1) and the password checked. The done key should submit like the button, and the keyboard should close when a login starts.

Right now the login case in onClick does everything inline. It first clears LoginManager's account and password and blanks the account and password held by HttpProxy. Only after that does it read the two fields and call ValidityChecker.checkPwdLength. If that check passes it builds a LoginPrensenter and calls Login(mobile, pwd, ""). The comment above the clearing says this is so that a failed login leaves none of the previous values behind, and that LoginManager.login restores them on success.

That reasoning covers a login the server rejects. It does not cover input that is rejected locally. When checkPwdLength returns false, no request is made, yet the stored credentials are already gone. Someone who mistypes a short password loses the account that onCreate prefilled the next time the screen opens, and the request layer has no credentials either, all without any login having been attempted. The clearing should happen only once the input is known to be worth sending.

The second gap is the account field. The code already names the value mobile, and the comment says outright that only the password length is checked and the number is sent as typed. A trailing space, a digit too few, or letters all go to the server and come back as a generic login failure. By then the saved credentials are already wiped. A local check gives the user an immediate, specific message and saves a round trip. I will accept exactly eleven ASCII digits with a leading 1. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a mobile number never contains. I also trim the text before checking and sending it, because surrounding whitespace is almost always an accident from pasting.

The third gap is the keyboard. The password field has no editor action listener, so the done key on the keyboard does nothing. The user has to close the keyboard and tap the button. The button's enabled state is worked out in the TextWatcher with a long expression joined by non-short-circuit &. A keyboard submission has to respect the same rule, so that rule should live in one place that both paths share.

So the core of the change is a single submit routine that both the login button and the done key call. It returns at once if either field is empty, which the disabled button already guarantees for clicks but the keyboard path does not. Next it trims the account and validates it as a mobile number; on failure it shows a short Toast, moves focus to the account field and puts the cursor at the end. Then it runs ValidityChecker.checkPwdLength as before, and on failure moves focus to the password field; the checker takes the context, so it probably shows its own message and I add none. Only after both checks pass does it clear the stored and HttpProxy credentials, close the soft keyboard and start LoginPrensenter.

I keep the clearing as its own small method with the same four guarded calls as today. The order and conditions do not change, only when they run. The comment that explained the clearing moves to the submit routine and now says plainly that rejected input leaves the previous values intact, while a real attempt still clears them first and LoginManager.login sets them again on success. Everything the server sees for a valid attempt stays the same, apart from the trimming: the same presenter, the same Login call, and an empty third argument.

An alternative would be to keep the inline block in onClick and just move the validation above the clearing. That fixes the first problem but leaves the keyboard path either missing or duplicating the whole block. Another option would be to call login.performClick() from the editor action. That works, but it ties keyboard submission to the button's click plumbing and to whatever state the button is in. It also hides the fact that submission is the real operation. A named routine reads more clearly and keeps onClick as plain dispatch.

For the enabled rule I pull the condition into a method that checks each Editable for null and for length greater than zero, using &&. The TextWatcher now just passes that result to login.setEnabled. With & the expression evaluated every operand, so a null Editable would have thrown on length(); with && it short-circuits. In practice EditText.getText() does not return null, so the visible behaviour of the button is the same. A filled account and an empty password still leave it disabled, and both filled enables it. I move the existing example comment next to the method.

The editor action listener is a field in the same style as textWatcher, an anonymous TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key-down as a submit, because some keyboards report Enter with a null action and a KeyEvent instead. In onCreate I set the password field's IME options to IME_ACTION_DONE so the key is labelled and reported consistently, and then attach the listener. Returning true when we submit consumes the event, so the Enter does not also reach the field.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding by the password field's window token. The whole screen is one window, so that token works whichever field has focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are platform classes. The Toast text is a Chinese literal, in line with the other hard-coded texts already in this screen.

Two examples make the difference concrete. Say there is a saved account, the user types "1381234567" (ten digits) and a password that passes the length check. Today the saved account and password and the HttpProxy values are cleared, and the ten-digit string is sent to the server. With the change, the mobile check fails on length. A Toast appears, focus returns to the account field, nothing is cleared and no request is made. Now say the user types " 13812345678 " with spaces and a password that checkPwdLength rejects. Today the credentials are wiped and nothing is sent. With the change, the trimmed number passes and the password check fails. Focus goes to the password field and the stored credentials stay exactly as they were.

Edge cases: an account of all digits but starting with something other than 1 is rejected. So is an account made only of spaces, which trims to empty and fails the length comparison before charAt is reached, because the length test comes first in the condition. The done key with an empty field does nothing, just as the disabled button would. Pressing done repeatedly after a valid submit still starts one presenter per press, the same as tapping the button repeatedly today. Guarding against that would need a failure callback from the presenter, which this screen probably does not receive, so I leave it alone.

A test should pin down three things. Credentials must survive both kinds of rejected input. The trimmed eleven-digit number starting with 1 must be what reaches LoginPrensenter. The done key on the password field must produce the same outcome as a button click for the same field contents, including doing nothing when either field is empty.

@@ -7,14 +7,19 @@
  */
 package com.ixmerex.yijiashuopro.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.android.util.Utils;
 import com.talterel.android.util.customtextUtil.TextParser;
@@ -27,6 +32,8 @@
 public class LoginActy extends BaseActivity{
 	private EditText account,password;
 	private Button login;
+	// Length of a mobile number accepted as the login account.
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		password=(EditText)findViewById(R.id.password);
 		account.addTextChangedListener(textWatcher);
 		password.addTextChangedListener(textWatcher);
+		// The keyboard's done key on the password field submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(editorActionListener);
 		login=(Button)findViewById(R.id.login);
 
 		login.setOnClickListener(this);
@@ -77,22 +87,7 @@
 				startActivity(intent);
 				break;
 			case R.id.login:
-				// Clears the saved and HttpProxy credentials before the attempt, so a failed login
-				// leaves none of the previous values behind; LoginManager.login sets them again on
-				// success.
-				if(!Utils.isEmpty(LoginManager.getAccount()))
-					LoginManager.clearAccount();
-				if(!Utils.isEmpty(LoginManager.getPassword()))
-					LoginManager.clearPassword();
-				if(!Utils.isEmpty(HttpProxy.get_account()))
-					HttpProxy.set_account("");
-				if(!Utils.isEmpty(HttpProxy.get_password()))
-					HttpProxy.set_password("");
-				String mobile = account.getText().toString();
-				String pwd = password.getText().toString();
-				// Only the password length is checked here; the mobile number is sent as typed.
-				if(ValidityChecker.checkPwdLength(context,pwd))
-					new LoginPrensenter(context, this).Login(mobile,pwd,"");
+				submitLogin();
 				break;
 			case R.id.user_protocol:
 				Intent intents = new Intent(context, ProtocolActy.class);
@@ -101,6 +96,62 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the typed values and only then starts a login. The mobile number is trimmed and must
+	 * be a valid mobile number, and the password must pass the length check. The saved and
+	 * HttpProxy credentials are cleared only after both checks pass, so rejected input leaves the
+	 * previous values intact; LoginManager.login sets them again on success.
+	 */
+	private void submitLogin() {
+		if(!isInputComplete())
+			return;
+		String mobile = account.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if(!isMobileValid(mobile)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			account.requestFocus();
+			account.setSelection(account.getText().length());
+			return;
+		}
+		if(!ValidityChecker.checkPwdLength(context,pwd)) {
+			password.requestFocus();
+			password.setSelection(password.getText().length());
+			return;
+		}
+		clearStoredCredentials();
+		hideSoftInput();
+		new LoginPrensenter(context, this).Login(mobile,pwd,"");
+	}
+
+	// Accepts exactly MOBILE_LENGTH ASCII digits starting with 1.
+	private boolean isMobileValid(String mobile) {
+		if(mobile.length()!=MOBILE_LENGTH || mobile.charAt(0)!='1')
+			return false;
+		for(int i=0;i<mobile.length();i++) {
+			char c = mobile.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	private void clearStoredCredentials() {
+		if(!Utils.isEmpty(LoginManager.getAccount()))
+			LoginManager.clearAccount();
+		if(!Utils.isEmpty(LoginManager.getPassword()))
+			LoginManager.clearPassword();
+		if(!Utils.isEmpty(HttpProxy.get_account()))
+			HttpProxy.set_account("");
+		if(!Utils.isEmpty(HttpProxy.get_password()))
+			HttpProxy.set_password("");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	@Override
@@ -115,12 +166,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Both fields must hold at least one character; for example, a filled account with an
-			// empty password keeps the button disabled.
-			if(((account.getText()!=null))&(account.getText().length()>0)&((password.getText()!=null))&(password.getText().length()>0))
-				login.setEnabled(true);
-			else
-				login.setEnabled(false);
+			login.setEnabled(isInputComplete());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -135,4 +181,26 @@
 
 	};
 
+	// Both fields must hold at least one character; for example, a filled account with an
+	// empty password keeps the button disabled and the done key without effect.
+	private boolean isInputComplete() {
+		return account.getText()!=null && account.getText().length()>0
+				&& password.getText()!=null && password.getText().length()>0;
+	}
+
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 }
